The GDL90 receiver trusts every frame it splits out of a datagram. Each frame ends in a two-byte checksum, but nothing verifies it, so a corrupted traffic or ownship report can put a track at a wrong position, heading or callsign on the map.

The decoders also cut the checksum off by counting raw bytes before undoing the byte stuffing. When a checksum byte happens to be 0x7D or 0x7E it is sent escaped, and a valid report is then thrown away as badly stuffed.

Wanted: frames whose checksum fails are ignored, and valid reports are accepted whatever their checksum bytes are.

Today the receive loop finds a pair of 0x7E flags and switches on the raw byte after the opening flag. For IDs 10 and 20 it hands the raw buffer range from start + 1 to end - 3 to onOwnship or onTraffic. Each of those undoes the 0x7D escapes into a fresh 27-byte array and drops the report unless the result is exactly 27 bytes. Since end - 3 is an exclusive bound, the range leaves out the byte at end - 3 as well as end - 2 and end - 1. In an unstuffed frame, then, a report is accepted when the flags enclose 30 bytes: the ID and 27 more, followed by two bytes that are never looked at. The decoders read indices up to 26, so the last report byte was never used anyway.

Those two trailing bytes are the frame check sequence, and nothing in the class verifies it. A datagram with a flipped bit anywhere in the latitude, longitude, altitude, track or callsign fields goes straight through toDegrees and the other field decoders and on to the listener. The only plausibility checks are a zero latitude or longitude and an empty first callsign byte. A corrupted heartbeat also reaches onHeartbeat.

The second weakness comes from the order of the work. The checksum is cut off by counting raw bytes, before the escapes are undone, so the cut is only right when the checksum bytes themselves were not escaped. Take a traffic report with no escapes in its 28 message bytes whose low checksum byte is 0x7E. On the wire it becomes 7D 5E followed by the high byte and the flag, so 31 bytes lie between the flags. The range passed to onTraffic is 28 raw bytes long. They contain no escape, so they unstuff to 28 bytes. On the 28th byte pos reaches 27, the "invalid byte stuffing" branch fires and a perfectly good report is dropped. The same happens whenever either checksum byte is 0x7D or 0x7E. If the escape itself lands on end - 4, the decoder hits the "++i >= end" branch instead, with the same result.

The cure for both is to do things in the order the framing implies. First undo the stuffing of everything between the flags, checksum included. Then split the last two unstuffed bytes off as the checksum, compare them with a CRC of the rest, and only then dispatch on the first unstuffed byte. The frame check is the 16-bit CRC-CCITT with polynomial 0x1021 and a zero start value, sent low byte first. I compute it with a 256-entry table built once in a static initializer. A frame gets one table lookup per byte, which costs nothing next to the socket receive.

Unstuffing moves out of the two decoders into one static helper that writes into a caller-supplied array and returns the unstuffed length. It returns -1 when a 0x7D is the last byte before the closing flag, which is the one stuffing error the old loops detected. The receive thread allocates that array once, the same size as the 2000-byte packet buffer. Unstuffing never makes a frame longer, so it always fits, and the thread does not allocate a new array for every frame. onTraffic and onOwnship then take the unstuffed message and its length without the checksum, and each starts with a length check. Their field decoding stays untouched because message[0] is still the ID and every index they read means the same thing as before.

The accepted length should match what the present code accepts, not a new guess. As worked out above, an unstuffed report passes today when 28 bytes precede the two checksum bytes. So the new check asks for exactly 28. A new constant states that, and a comment records that only the first 27 bytes are decoded, which is true both before and after. A report of any other length is dropped as before, now with a message that gives the actual length. The old message contained a literal "%j" that never printed the length, and it spoke of byte stuffing, which the decoders no longer do.

I considered leaving the two decoders as they are and only adding a CRC check in the loop over the raw range. That fails on exactly the frames described above. The checksum position in the raw buffer depends on whether its bytes were escaped, so it cannot be checked correctly without unstuffing first. Once the loop unstuffs, letting the decoders unstuff a second time would be wrong for messages that contain 0x7D after unescaping. Moving the work into one place is the only consistent arrangement, and it also removes the duplicated escape loops that onTraffic and onOwnship carried word for word.

Edge cases come next. The loop still skips frames with end - start below 6, so at least five raw bytes lie between the flags. Unstuffing those yields at least three bytes unless an escape is truncated. I still guard with "frameLength < 3", which also catches the -1 return, so the checksum indices can never go negative. A frame that fails stuffing or the CRC advances pos to end + 1 and continues, just as a too-short frame does. One bad frame in a datagram therefore does not hide the frames after it. IDs other than 0, 10 and 20 are still ignored, but now only after their checksum passes, which changes nothing a caller can see.

Heartbeats are now checked too. A datagram that merely starts with 0x7E 0x00 no longer counts as a heartbeat unless its checksum holds. The component that builds the socket passes a context and a listener and later calls close(). Those calls and the four listener methods keep their signatures, so the component needs no change.

Here is a second worked example, a traffic report with no escapes at all. Present code: the flags enclose 30 bytes, the decoder range is 27, and the report is decoded whether or not the checksum is right. New code: the frame unstuffs to 30 bytes, messageLength is 28, and the CRC of those 28 bytes is compared with the last two. On a match onTraffic receives 28 bytes and decodes them to the same values as today. On a mismatch the log reads "didReceiveData() - CRC mismatch!" and the listener hears nothing. In the escaped-checksum case from earlier, the new path unstuffs 31 raw bytes to 30, finds messageLength 28 and a matching CRC, and delivers the report the old path threw away.

The decoders are package-private and change their parameters from a raw buffer range to an unstuffed message and length. Only the receive loop calls them. The listener interface, the constructor, close() and the UDP port stay as they were. The comment at the top of the class describes the 27-byte unstuffing inside the handlers and the dispatch on the raw byte after the flag, so it has to be rewritten to describe the unstuff, check and dispatch order. The comment that explained the end - 3 bound goes away with that bound. The onTraffic comment about unstuffing to exactly 27 bytes becomes a statement of the 28-byte requirement.

A test should pin down three things. A frame built with a correct CRC decodes to the same listener values as today. The same frame with one payload bit flipped produces no callback. A report whose CRC happens to contain 0x7D or 0x7E, and is therefore escaped on the wire, is delivered. The CRC routine itself is worth a direct check against a known heartbeat frame produced by a real receiver. The table can also be checked on its own: entry 1 must be 0x1021 and entry 128 must be 0x9188.

Finally, threading does not change. All of this runs on the receiver thread, the shared frame array is only touched there, and the listener receives only values derived from it, never the array itself. Reusing the array from frame to frame therefore cannot leak data between callbacks.

@@ -1,11 +1,12 @@
 /*
  * Listens for GDL90 data on UDP port 4000 on a low-priority background thread, which starts in the
  * constructor and holds a Wi-Fi multicast lock while it runs. Each datagram is split into frames
- * delimited by 0x7E. The byte after the opening flag picks a heartbeat, ownship or traffic
- * handler. The ownship and traffic handlers undo byte stuffing into a 27-byte message, decode
- * position, altitude, heading, speed and radius fields, and pass the results to the listener on
- * that same thread. close() stops the loop by clearing the running flag and closing the shared
- * socket.
+ * delimited by 0x7E. Everything between two flags is unstuffed first, the trailing two-byte
+ * CRC-CCITT is checked, and frames that fail either step are skipped. The first unstuffed byte
+ * then picks a heartbeat, ownship or traffic handler. The ownship and traffic handlers take the
+ * 28-byte report that precedes the CRC, decode position, altitude, heading, speed and radius
+ * fields, and pass the results to the listener on that same thread. close() stops the loop by
+ * clearing the running flag and closing the shared socket.
  */
 package com.brivero.firemapper.component.adsb_tracks;
 
@@ -27,6 +28,21 @@
 	private PF_GDL90Listener _listener;
 	private boolean _running = true;
 
+	// GDL90 frames end in a CRC-CCITT (polynomial 0x1021, start value 0) sent low byte first.
+	private static final int[] CRC_TABLE = new int[256];
+	// A traffic or ownship report holds the ID and 27 more bytes ahead of the CRC.
+	private static final int REPORT_LENGTH = 28;
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc << 1) ^ (((crc & 0x8000) != 0) ? 0x1021 : 0);
+			}
+			CRC_TABLE[i] = crc & 0xFFFF;
+		}
+	}
+
 	public PF_ADSBSocket(final Context context, PF_GDL90Listener listener) {
 		_listener = listener;
 
@@ -34,6 +50,8 @@
 			@Override
 			public void run() {
 				final byte[] buffer = new byte[2000];
+				// Unstuffing never grows a frame, so one array the size of the buffer holds any frame.
+				final byte[] frame = new byte[buffer.length];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -102,18 +120,32 @@
 								pos = end + 1;
 								continue;
 							}
+							// Undo the byte stuffing of everything between the flags, CRC included,
+							// so an escaped CRC byte cannot shift the message boundary.
+							int frameLength = unstuff(buffer, start + 1, end, frame);
+							if (frameLength < 3) {
+								Log.v(TAG, "didReceiveData() - invalid byte stuffing!");
+								pos = end + 1;
+								continue;
+							}
+							// The last two unstuffed bytes hold the CRC, low byte first.
+							int messageLength = frameLength - 2;
+							int expected = (frame[messageLength] & 0xFF) | ((frame[messageLength + 1] & 0xFF) << 8);
+							if (crc(frame, messageLength) != expected) {
+								Log.v(TAG, "didReceiveData() - CRC mismatch!");
+								pos = end + 1;
+								continue;
+							}
 							// Message IDs other than 0, 10 and 20 are ignored.
-							switch (buffer[start + 1]) {
+							switch (frame[0]) {
 								case 0:
 									_listener.onHeartbeat(address);
 									break;
 								case 10:
-									// The range starts at the message ID and leaves out the
-									// closing flag and the two bytes just before it.
-									onOwnship(buffer, start + 1, end - 3);
+									onOwnship(frame, messageLength);
 									break;
 								case 20:
-									onTraffic(buffer, start + 1, end - 3);
+									onTraffic(frame, messageLength);
 									break;
 							}
 							pos = end + 1;
@@ -149,29 +181,12 @@
 		thread.start();
 	}
 
-	void onTraffic(byte[] buffer, int start, int end) {
-		// The message must unstuff to exactly 27 bytes, with message[0] holding the ID. A longer
-		// or shorter frame is dropped.
-		int pos = 0;
-		final byte[] message = new byte[27];
-		// undo byte stuffing: 0x7D escapes the following byte XOR 0x20
-		for (int i = start; i < end; i++, pos++) {
-			if (pos >= message.length) {
-				Log.v(TAG, "onTraffic() - invalid byte stuffing!");
-				return;
-			}
-			if (buffer[i] == 0x7D) {
-				if (++i >= end) {
-					Log.v(TAG, "onTraffic() - invalid byte stuffing!");
-					return;
-				}
-				message[pos] = (byte)(buffer[i] ^ 0x20);
-			} else {
-				message[pos] = buffer[i];
-			}
-		}
-		if (pos != message.length) {
-			Log.v(TAG, "onTraffic() - invalid byte stuffing! Actual length: %j");
+	void onTraffic(byte[] message, int length) {
+		// The unstuffed message, CRC removed, must hold exactly REPORT_LENGTH bytes, with
+		// message[0] holding the ID. Only the first 27 are decoded. A longer or shorter report is
+		// dropped.
+		if (length != REPORT_LENGTH) {
+			Log.v(TAG, "onTraffic() - unexpected report length: " + length);
 			return;
 		}
 
@@ -245,27 +260,10 @@
 		}
 	}
 
-	void onOwnship(byte[] buffer, int start, int end) {
-		int pos = 0;
-		final byte[] message = new byte[27];
-		// undo byte stuffing: 0x7D escapes the following byte XOR 0x20
-		for (int i = start; i < end; i++, pos++) {
-			if (pos >= message.length) {
-				Log.v(TAG, "onTraffic() - invalid byte stuffing!");
-				return;
-			}
-			if (buffer[i] == 0x7D) {
-				if (++i >= end) {
-					Log.v(TAG, "onTraffic() - invalid byte stuffing!");
-					return;
-				}
-				message[pos] = (byte)(buffer[i] ^ 0x20);
-			} else {
-				message[pos] = buffer[i];
-			}
-		}
-		if (pos != message.length) {
-			Log.v(TAG, "onTraffic() - invalid byte stuffing! Actual length: %j");
+	void onOwnship(byte[] message, int length) {
+		// Same length rule as onTraffic: the ID and 27 more bytes ahead of the CRC.
+		if (length != REPORT_LENGTH) {
+			Log.v(TAG, "onOwnship() - unexpected report length: " + length);
 			return;
 		}
 
@@ -322,6 +320,32 @@
 		}
 	}
 
+	// Undoes byte stuffing between the flags: 0x7D escapes the following byte XOR 0x20. Returns
+	// the unstuffed length, or -1 when an escape has no byte after it.
+	private static int unstuff(byte[] buffer, int start, int end, byte[] frame) {
+		int pos = 0;
+		for (int i = start; i < end; i++, pos++) {
+			if (buffer[i] == 0x7D) {
+				if (++i >= end) {
+					return -1;
+				}
+				frame[pos] = (byte)(buffer[i] ^ 0x20);
+			} else {
+				frame[pos] = buffer[i];
+			}
+		}
+		return pos;
+	}
+
+	// CRC-CCITT over the first length bytes of data, as a 16-bit value.
+	private static int crc(byte[] data, int length) {
+		int crc = 0;
+		for (int i = 0; i < length; i++) {
+			crc = CRC_TABLE[(crc >> 8) & 0xFF] ^ ((crc << 8) & 0xFFFF) ^ (data[i] & 0xFF);
+		}
+		return crc;
+	}
+
 	// 24-bit signed value in units of 180 / 2^23 degrees
 	private double toDegrees(byte m0, byte m1, byte m2) {
 		// Bit 7 of m0 is the sign. Bytes 40 00 00 give 0x400000, or 90 degrees, and C0 00 00 give
